A MessageItem is filled for one of three lists: the vote list uses the unsuffixed fields, the history list uses the fields suffixed 2, and the step list uses those suffixed 3. Nothing on the item records which group it holds. Every adapter therefore has to know the right getter, and calling getTitle on a history item quietly returns null. I would like an item to remember which list it was built for, and to offer one way to read its title, image, keyword and hit count whatever the list. The existing getters and setters must keep working exactly as they do today.

MessageItem is a plain holder with three parallel sets of strings. The unsuffixed set is id, title, keyword, smeta and hits. The set suffixed 2 is semta2, title2, hits2, like2, tid2, favo_id2 and comment_count2. The set suffixed 3 is smeta3, title3, hits3, keyword3, id3 and record_id. Each field has its own getter and setter that return the stored value unchanged. In the program, the vote adapter reads getTitle, getKeyword, getHits and getSmeta. The history adapter reads getTitle2, getSemta2 and getComment_count2. The step adapter reads getTitle3, getKeyword3, getHits3 and getSmeta3. The item itself carries no sign of which set it holds, so the choice of getter lives only in each adapter's head.

That is the gap. If an item reaches code written for a different list, most wrong getters return null, because the fields start as null and nothing copies them across. Any code that wants to treat rows alike, such as a shared row binder or a search over titles, has to repeat the three-way choice. The fix belongs in the item, since only the item knows which fields were filled.

I will add a small public enum, Group, with the values VOTE, HISTORY and STEP. It is named after the three lists the sets serve. A private group field defaults to VOTE, so an item built with the existing no-argument constructor behaves as an unsuffixed item. That matches the unsuffixed getters, which are the natural default. Callers construct items with new MessageItem(), so that constructor must stay. I will declare it explicitly next to a new one that takes a Group, so the parser can say up front which set it fills. getGroup and setGroup go beside the slideView accessors. setGroup maps null back to VOTE, which means the switches below never see a null group.

On top of that come four read-only accessors: getDisplayTitle, getDisplayImage, getDisplayKeyword and getDisplayHits. Title and image map cleanly. VOTE gives title and smeta, HISTORY gives title2 and semta2, and STEP gives title3 and smeta3. Keyword has no 2 variant, so HISTORY falls back to keyword, and STEP reads keyword3.

Hits needs care. The history parsing path calls setHits on its item rather than setHits2, so a history item's count probably lives in hits today, while hits2 exists for the same purpose. For HISTORY I return hits2 when it is set and hits otherwise. That gives the right count however the item was filled. VOTE reads hits and STEP reads hits3.

I considered a single generic lookup that takes a field name, or folding the three sets into one. The first would trade the compiler's checking for string keys. The second would break every existing getter the adapters and fragments call, and it would change how the parser fills items. A group tag plus a few derived getters keeps all current names and values intact and adds only what is missing. The delete ids (favo_id2, record_id) and the ids used for navigation (tid2, id3, id) stay as they are. The fragments already choose them per list, and they don't have the shared display role that title or image has.

Here is one example. A history item is built with new MessageItem(Group.HISTORY), then setTitle2("A") and setHits("12"). Today, getTitle on that item returns null and getHits returns "12". With the new accessors, getDisplayTitle returns "A", and getDisplayHits returns "12" because hits2 is still null. If the parser later calls setHits2("15"), getDisplayHits returns "15". The existing getters still return exactly what they did before: getTitle2 is "A" and getHits is "12".

Here is a second example. An item built with new MessageItem() and filled with setTitle("B") and setSmeta("") has group VOTE. getDisplayTitle returns "B" and getDisplayImage returns "", the same values the vote adapter reads through getTitle and getSmeta. Calling setGroup(null) on it leaves it at VOTE. The new accessors apply no empty or null guards of their own. They hand back whatever is stored, just as the existing getters do.

Beyond the new members, the class comment at the top needs a sentence about the group and the display accessors. The enum and the group field each get a short comment that states the default. No existing comment becomes false. The private fields are still reachable only through their accessors, and the public fields are untouched. Adopting the new accessors in the adapters and parser is left for later, so nothing they do today changes.

A test should pin several things down. A fresh item reports VOTE. setGroup(null) yields VOTE. For each group, getDisplayTitle, getDisplayImage and getDisplayKeyword return the matching field and ignore the others. For HISTORY, getDisplayHits prefers hits2 and falls back to hits. Finally, the suffixed getters keep returning their own stored values whatever group is set.

@@ -4,6 +4,8 @@
  * SlidingDeleteSlideView bound to the row, so a list adapter can reach that view through the item.
  * Some fields are both public and wrapped by accessors, so direct access and the accessors read
  * and write the same value.
+ * An item also records which group of fields it was filled for, so a list can read its title,
+ * image, keyword and hit count through one set of accessors whichever group is in use.
  */
 package com.bm.standard.entity;
 
@@ -16,6 +18,17 @@
 	 */
 	public SlidingDeleteSlideView slideView;
 	/**
+	 * The group of fields an item is filled for: VOTE uses the unsuffixed fields, HISTORY those
+	 * suffixed 2 and STEP those suffixed 3.
+	 */
+	public enum Group {
+		VOTE, HISTORY, STEP
+	}
+	/**
+	 * Defaults to VOTE, so an item built without a group reads the unsuffixed fields.
+	 */
+	private Group group = Group.VOTE;
+	/**
 	 * These public strings start as null, and their getters return the stored value unchanged, so
 	 * callers get null until a setter or a direct assignment fills them.
 	 */
@@ -26,6 +39,14 @@
 	 */
 	private String smeta3,record_id,id3,title3,hits3,keyword3,smeta;
 	private String semta2,like2,hits2,title2,tid2,favo_id2,hits,comment_count2;
+
+	public MessageItem() {
+	}
+
+	public MessageItem(Group group) {
+		setGroup(group);
+	}
+
 	public String getSmeta() {
 		return smeta;
 	}
@@ -98,6 +119,14 @@
 		this.slideView = slideView;
 	}
 
+	public Group getGroup() {
+		return group;
+	}
+
+	public void setGroup(Group group) {
+		this.group = group == null ? Group.VOTE : group;
+	}
+
 	public String getComment_count2() {
 		return comment_count2;
 	}
@@ -201,5 +230,55 @@
 	public void setSmeta3(String smeta3) {
 		this.smeta3 = smeta3;
 	}
+
+	/**
+	 * Title of the group this item is filled for: title, title2 or title3.
+	 */
+	public String getDisplayTitle() {
+		switch (group) {
+		case HISTORY:
+			return title2;
+		case STEP:
+			return title3;
+		default:
+			return title;
+		}
+	}
+
+	/**
+	 * Image of the group this item is filled for: smeta, semta2 or smeta3.
+	 */
+	public String getDisplayImage() {
+		switch (group) {
+		case HISTORY:
+			return semta2;
+		case STEP:
+			return smeta3;
+		default:
+			return smeta;
+		}
+	}
+
+	/**
+	 * Keyword of the group: keyword3 for STEP, keyword otherwise, as HISTORY has none of its own.
+	 */
+	public String getDisplayKeyword() {
+		return group == Group.STEP ? keyword3 : keyword;
+	}
+
+	/**
+	 * Hit count of the group: hits3 for STEP, hits for VOTE, and for HISTORY hits2 when it is set
+	 * and hits otherwise.
+	 */
+	public String getDisplayHits() {
+		switch (group) {
+		case HISTORY:
+			return hits2 != null ? hits2 : hits;
+		case STEP:
+			return hits3;
+		default:
+			return hits;
+		}
+	}
 	
 }
